The RecaptchaFlow parcel reader quietly accepts a parcel in which one of its known fields (ids 1 to 5) appears more than once. The later copy simply overwrites the earlier one. A malformed or spliced parcel can therefore produce a flow whose verification code, session, credential or user differs from the first value written, and nothing signals it. A repeated known field should be treated as a broken parcel and rejected with the platform's usual parcel error. Well-formed parcels, missing fields and unknown ids should behave exactly as they do now.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition()` is below the end position. For each field it switches on `ParcelReader.getFieldId(readFieldHeader)` and assigns the result of the matching read to one of five locals. Nothing records which ids have already been read. If id 3 occurs twice, the second `readString` call overwrites `verificationCode`. If id 5 occurs twice, the second `DefaultUser` replaces the first. The constructor call at the end then receives whichever copy came last, so a broken parcel looks valid and yields a flow that is quietly different from the first data in it.

The wanted behaviour is narrow. A known id seen a second time makes the parcel malformed and is rejected. Unknown ids keep going to `ParcelReader.skipField`, even if they repeat, because skipping is how the format stays forward compatible and a repeated unknown id changes no value. Absent fields still stay null. The order of values passed to the `RecaptchaFlow` constructor does not change.

I track the ids in an int bitmask, `seenFields`, where bit n means id n has been read. The known ids run from 1 to 5, so the shift never overflows. A small static helper sets the bit or throws if it is already set. Each of the five cases calls it before its read. I hoist the field id into a local, `fieldId`, so the switch and the helper use the same value instead of decoding the header twice. I considered a boolean per field, but that means five more locals and five near-identical checks. A single mask and one helper keep the switch readable and give one message format. Checking after the loop is not possible, because by then the earlier value is already gone.

For the error type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it takes a message string, and it needs only a new import from the same `android.os` package the file already imports from. I do not want to rely on some exception type inside `ParcelReader` that I would have to assume exists. The throw happens before the duplicate field's payload is read. The parcel is being abandoned at that point, so the position left behind does not matter.

Two examples. Take a parcel with id 3 holding "123456", then id 3 holding "654321", then ids 1, 2, 4 and 5 once each. The present lines build a `RecaptchaFlow` whose code is "654321". The new lines throw `BadParcelableException` with the message "Field id 3 appears more than once in RecaptchaFlow parcel" as soon as the second id 3 header is decoded. Now take a parcel with ids 1 through 5 once each plus an unknown id 7 written twice. Both versions skip id 7 twice and construct the same flow, because the mask is only touched in the five known cases.

The header comment says "Unknown ids are skipped, absent fields stay null". That stays true, but it should also state that a repeated known id is rejected, so I extend it. `newArray`, the `CREATOR` wiring and the per-field comments about `MultiFactorSessionCreator` and `DefaultUserCreator` are unaffected. Writers probably emit each field exactly once, as generated writers do, so no current caller should see the exception. That still has to be checked against the `RecaptchaFlow` writing side.

A test should round-trip a flow written normally and check that all five values come back. It should build a parcel with a doubled id for each of 1 through 5 and assert `BadParcelableException` with the expected message. It should also show that a doubled unknown id and a parcel with only some fields present still parse as before, with the missing fields null.

@@ -2,10 +2,13 @@
  * Rebuilds a RecaptchaFlow from a parcel, reading field ids 1 to 5 as a phone factor list, a
  * MultiFactorSession, a string, an OAuthCredential and a DefaultUser, each nested object through
  * its own CREATOR. Unknown ids are skipped, absent fields stay null, and the values go to
- * RecaptchaFlow's constructor in id order.
+ * RecaptchaFlow's constructor in id order. A known id that appears more than once makes the
+ * parcel malformed and is rejected with a BadParcelableException instead of letting the later
+ * copy silently replace the earlier value.
  */
 package app.auth.verify;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,23 +28,31 @@
         String verificationCode = null;
         OAuthCredential phoneAuthCredential = null;
         DefaultUser defaultFirebaseUser = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     phoneInfoList = ParcelReader.readTypedList(parcel, readFieldHeader, PhoneMultiFactorInfo.CREATOR);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     // The nested session is read by MultiFactorSessionCreator inside this field.
                     sessionData = ParcelReader.readParcelable(parcel, readFieldHeader, MultiFactorSession.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     verificationCode = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     phoneAuthCredential = ParcelReader.readParcelable(parcel, readFieldHeader, OAuthCredential.CREATOR);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     // The user is rebuilt by DefaultUserCreator, so its anonymous flag comes from
                     // the parcel as written.
                     defaultFirebaseUser = ParcelReader.readParcelable(parcel, readFieldHeader, DefaultUser.CREATOR);
@@ -55,6 +66,19 @@
         return new RecaptchaFlow(phoneInfoList, sessionData, verificationCode, phoneAuthCredential, defaultFirebaseUser);
     }
 
+    /**
+     * Records that a known field id has been read and rejects the parcel when that id was already
+     * read, since a second copy would otherwise silently replace the first value.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once in RecaptchaFlow parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array form for Parcelable.Creator, typed as RecaptchaFlow to match createFromParcel.
